The hot IP tests cover only one route: entering the goods list from the "动漫" entry on the shop home tab. Nothing checks that entering from another IP opens that IP's own list. Nothing checks that switching back to an IP already visited brings its goods back, or that revisiting a zone tab reuses its page instead of stacking another one. These are the cases most likely to break when the list or zone screens change. The tests should cover them, and opening an IP from the home tab should be easy to repeat for any label.

The first test opens the goods list in a fixed way. It finds the "动漫" title inside `ipContentView`, takes its parent, and clicks the child one index before the title. It then starts `GGoodListActivity` from the intent returned by `nextStarted()`. That sequence is written inline and tied to the "动漫" label, so any test that wants to enter from a different IP has to copy four lines and the explanatory comment. That copying is the awkwardness that has kept the suite to a single entry point.

The first gap is in that test. It asserts that the screen shows "魔法少女制服" and "忍者斗篷" after opening. Given that it started from "动漫", this looks like the tapped IP's list. But the test cannot tell this apart from a screen that always opens on one fixed IP and happens to match. A second test that enters from "古风" settles the question. It expects "汉服·广袖流仙裙" and "古风侠客套装" to arrive and neither "魔法少女制服" nor "忍者斗篷" to be shown. Under a screen that ignores the tapped IP, at least one of those would fail. Under the intended behaviour, both hold.

To make that second entry cheap, I move the tap-and-start sequence into a private helper in the test class. It takes the home view and an IP label and returns the started `GGoodListActivity`. It uses only what the file already calls: `withText`, `getParent`, `indexOfChild`, `getChildAt`, `performClick`, `start` and `nextStarted`. The comment about index minus one moves with it, reworded for any title, since it no longer concerns "动漫" alone. The first test then opens its screen with one call for "动漫". The order of calls is the same as before (tap, then `nextStarted`, then `start`), so the ordering rule in the file header still holds.

The second gap is switching within the screen. Today the first test goes from "动漫" to "古风" and checks that the new list shows and the old one is hidden. It never returns. A screen that builds each IP page once and then fails to show it again would pass. I add a switch back to "动漫" with `clickText`. It waits for "魔法少女制服" and "忍者斗篷" with `waitFor`, because lists fill from the test server's replies. It then asserts that "汉服·广袖流仙裙" is hidden. That mirrors the existing forward check in reverse.

The new "古风" entry test does the same in its own direction. It checks the nav bar title "热门IP", the three segments, and the 古风 goods first. Then it switches to "动漫" and expects that list with "汉服·广袖流仙裙" gone. Both directions together pin down that the segment control and content view stay in step, whichever IP the screen starts on.

The third gap is in the zone test. Today it records the content view's child count before tapping "约妆" and asserts the count is exactly one more afterwards. It stops there. If tapping a tab always appended a new page, that assertion would still pass on the first tap. I add taps back to "约拍" and then to "约妆" again, and assert after each that the count is still `before + 1`. For example, if `before` is 1 and the first tap makes it 2, the present lines accept 2. The new lines also require it to stay 2 after both revisits, where an appending implementation would reach 3 and then 4.

This rests on the first zone's page probably already being in the content view when the screen starts, so that `before` counts it. That is what "adds exactly one page" in the existing comment implies. If the first zone were lazily added on its first tap too, the revisit of "约拍" would raise the count. That would be a real change in behaviour worth noticing, not noise.

I considered a parameterised case over all three IP labels, but "制服" has no goods named anywhere in the file. Asserting on names I would have to invent is weaker than covering the two IPs whose goods are already known. I also keep every existing assertion. The "Q糖兑换" exclusion, the nav bar closing the goods list, the title not closing the zone screen and the empty "[]" group finishing all stay exactly as they are. No check is loosened.

Edge cases to keep in mind: the helper still assumes the tappable entry sits immediately before its title. If the layout changes, both goods-list tests fail together, and that is the right signal. The `assertFalse` calls on the content view run only after `waitFor` has seen the expected list, so a slow reply cannot make them pass vacuously before anything has loaded.

@@ -30,12 +30,7 @@
     public void hotIpOpensOneGoodsListPerIp() {
         logIn();
         View home = openShopHome();
-        View title = withText(home.findViewById(R.id.ipContentView), "动漫");
-        ViewGroup ips = (ViewGroup) title.getParent();
-        // The click goes to the child just before the "动漫" title in the same parent, so index
-        // minus one picks the tappable entry rather than the label.
-        ips.getChildAt(ips.indexOfChild(title) - 1).performClick();
-        GGoodListActivity screen = start(GGoodListActivity.class, nextStarted());
+        GGoodListActivity screen = openIp(home, "动漫");
         View segment = screen.findViewById(R.id.segment);
         assertTrue(shows(screen.findViewById(R.id.navBar), "热门IP"));
         assertTrue(shows(segment, "古风") && shows(segment, "动漫") && shows(segment, "制服"));
@@ -51,9 +46,31 @@
         clickText(segment, "古风");
         waitFor(() -> shows(content, "汉服·广袖流仙裙") && shows(content, "古风侠客套装"));
         assertFalse(shows(content, "魔法少女制服"));
+        // back to the first IP: its goods show again, the second list hidden
+        clickText(segment, "动漫");
+        waitFor(() -> shows(content, "魔法少女制服") && shows(content, "忍者斗篷"));
+        assertFalse(shows(content, "汉服·广袖流仙裙"));
         // a tap on the nav bar closes the screen
         screen.findViewById(R.id.navBar).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hotIpOpensOnTheTappedIp() {
+        logIn();
+        View home = openShopHome();
+        GGoodListActivity screen = openIp(home, "古风");
+        View segment = screen.findViewById(R.id.segment);
+        assertTrue(shows(screen.findViewById(R.id.navBar), "热门IP"));
+        assertTrue(shows(segment, "古风") && shows(segment, "动漫") && shows(segment, "制服"));
+        // entered from 古风, the list shows 古风's goods first, not those of another IP
+        View content = screen.findViewById(R.id.contentView);
+        waitFor(() -> shows(content, "汉服·广袖流仙裙") && shows(content, "古风侠客套装"));
+        assertFalse(shows(content, "魔法少女制服") || shows(content, "忍者斗篷"));
+        // switching from there to 动漫 swaps the list the other way round
+        clickText(segment, "动漫");
+        waitFor(() -> shows(content, "魔法少女制服") && shows(content, "忍者斗篷"));
+        assertFalse(shows(content, "汉服·广袖流仙裙"));
     }
 
     @Test
@@ -71,6 +88,11 @@
         // Choosing the second zone adds exactly one page to the content view, so the count after
         // is one more than before.
         assertEquals(before + 1, content.getChildCount());
+        // going back to a zone already shown reuses its page rather than adding another
+        clickText(segment, "约拍");
+        assertEquals(before + 1, content.getChildCount());
+        clickText(segment, "约妆");
+        assertEquals(before + 1, content.getChildCount());
         // the title does not close the screen, the back arrow does
         zones.findViewById(R.id.navBar).performClick();
         assertFalse(zones.isFinishing());
@@ -80,4 +102,16 @@
         assertTrue(start(GTimeLineZoneActivity.class,
                 new Intent(zones, GTimeLineZoneActivity.class).putExtra("JSON_DATA", "[]")).isFinishing());
     }
+
+    /**
+     * Taps the hot IP entry titled {@code name} on the shop home tab and starts the goods list it
+     * fires. The click goes to the child just before the title in the same parent, so index minus
+     * one picks the tappable entry rather than the label.
+     */
+    private GGoodListActivity openIp(View home, String name) {
+        View title = withText(home.findViewById(R.id.ipContentView), name);
+        ViewGroup ips = (ViewGroup) title.getParent();
+        ips.getChildAt(ips.indexOfChild(title) - 1).performClick();
+        return start(GGoodListActivity.class, nextStarted());
+    }
 }
